The example's send mode can only send a single message. Extra command-line arguments after the first message are silently dropped. So `send a b c` sends only "a", and nothing tells the user that "b" and "c" were ignored. To try several messages over one connection, the user has to restart the initiator each time.

The initiator should send every message given on the command line, in order, over the same link. It should print each echo as it arrives.

A timeout or a dropped link should stop the run. If more than one message was given, a short summary should report how many were echoed.

With a single message, the program should work as it does now, except that the "connected" line no longer includes the message text. The existing `send(main, message)` entry point must keep working.

Right now `main` passes only `args[1]` to `send`, or the fixed greeting "Hello, USB Link!" when there is no second argument. `send` opens an INITIATOR gateway, sends that one text, waits up to 10 000 ms for a reply and then closes. Anything from `args[2]` onward is ignored. For example, `send a b c` prints "[send] USB Link 已连接！发送: a", then at best "[send] 收到: ECHO: a", and exits. "b" and "c" are never sent and no warning appears.

The responder already supports more: it loops on `isAlive` and echoes every text it gets. Only the sending side is limited to one message. That makes the initiator the natural place to add multi-message support.

I want the single-message path to stay a thin case of the general one. The existing `send(LorroToMain, String)` is also called directly by the program's tests with "Hello from sender". So I keep that method and have it delegate to a new `sendAll(LorroToMain, List<String>)` with a singleton list.

I considered changing `send` to take varargs. That would still compile for callers passing one string, but it is binary-incompatible, and a list reads more naturally from `main`. In `main`, the "send" case builds the list as `Arrays.asList(args).subList(1, args.length)` when there are extra arguments, and otherwise as a singleton of the same default greeting. That case gets its own braces so the local variable stays scoped. The usage line is widened to show several messages, and the class Javadoc gains a line showing them. The header comment says the initiator "sends once", which becomes false, so it has to be reworded too.

The tricky part is pairing replies with messages. The responder answers strictly in order, so normally the n-th `receiveText` returns the echo of the n-th message. Now suppose one wait times out after 10 s and the echo arrives late. If I carried on, the next `receiveText` would return that late echo and print it as the reply to the following message, and every later pairing would shift by one. A simple sender without message ids cannot untangle that. So the loop stops at the first null reply, prints the existing timeout text "[send] 超时，未收到回复", and sends nothing more.

I considered comparing each reply against "ECHO: " plus the message. But that would tie the sender to the responder's exact prefix, and it still would not make recovery possible. Stopping is the honest behaviour.

Link loss needs similar care. Between messages I check `gw.isAlive()`, the same call the responder's loop relies on, and stop with a short notice if the link has dropped. I skip this check before the first message, so the single-message path does exactly what it did before: open, send, wait. The loop keeps a count of echoes received. When more than one message was requested, it prints "[send] 完成: x/y 条收到回显" at the end.

The summary is suppressed for a single message, so the default run and the test's call print nothing new apart from the split "connected" line. That line becomes "[send] USB Link 已连接！". Each message then gets its own "[send] 发送: …" line followed by the unchanged "[send] 等待回显 (10s)..." and "[send] 收到: …" lines. This is the one output change visible in the single-message case.

A worked example: `send a b c` against a live responder now prints three send/wait/receive groups with "ECHO: a", "ECHO: b" and "ECHO: c", then "完成: 3/3". If the echo for "b" never comes within 10 s, the output shows "ECHO: a", then the timeout line, then "完成: 1/3", and "c" is never sent. Plain `send` still sends "Hello, USB Link!" once and prints its echo, with no summary.

Edge cases: an empty list cannot come from `main`, because the list always has at least one entry. If `sendAll` were called with an empty list it would open and close the gateway without sending, and print no summary, which is harmless. Messages are sent exactly as given, including empty strings passed as arguments. The gateway is still closed by try-with-resources on every exit path, including the early breaks.

For tests, the existing single-message case should keep passing unchanged, since `send` still sends one text and reads one reply. New cases should pin down three things. First, several messages reach the peer in order and each echo is read. Second, a missing echo stops the sequence, so later messages never reach the peer. Third, a dead link between messages prevents further sends. The summary count is worth asserting in the timeout case, where it should read 1/3 for the example above.

@@ -1,12 +1,17 @@
 /*
- * Sends one text message and prints its echo. The responder, started first, loops replying "ECHO:
- * " plus each message it gets. The initiator sends once and waits up to 10 s for that reply.
+ * Sends text messages and prints their echoes. The responder, started first, loops replying "ECHO:
+ * " plus each message it gets. The initiator sends each given message in order, waiting up to 10 s
+ * for each reply, and stops at the first timeout or when the link drops.
  */
 package com.lorroto.examples;
 
 import com.lorroto.Role;
 import com.lorroto.LorroToGateway;
 import com.lorroto.LorroToMain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * USB Link 最简 API 示例
@@ -18,6 +23,9 @@
  *
  * # 在发起方机器（后启动）
  * java ... HelloWorldExample send "Hello from sender"
+ *
+ * # 发起方一次发送多条消息（按顺序逐条等待回显）
+ * java ... HelloWorldExample send "first" "second" "third"
  * </pre>
  */
 public class HelloWorldExample {
@@ -26,15 +34,22 @@
         if (args.length < 1) {
             System.out.println("用法:");
             System.out.println("  响应方先启动: java ... HelloWorldExample recv");
-            System.out.println("  发起方后启动: java ... HelloWorldExample send [消息]");
+            System.out.println("  发起方后启动: java ... HelloWorldExample send [消息] [消息...]");
             return;
         }
 
         LorroToMain main = LorroToMain.fromJar();
 
         switch (args[0]) {
-            // With no second argument, the sender falls back to a fixed greeting.
-            case "send": send(main, args.length > 1 ? args[1] : "Hello, USB Link!"); break;
+            // With no further argument, the sender falls back to a fixed greeting; otherwise every
+            // extra argument is sent as its own message, in order.
+            case "send": {
+                List<String> messages = args.length > 1
+                        ? Arrays.asList(args).subList(1, args.length)
+                        : Collections.singletonList("Hello, USB Link!");
+                sendAll(main, messages);
+                break;
+            }
             case "recv": recv(main); break;
             default:     System.out.println("未知模式: " + args[0]);
         }
@@ -42,17 +57,38 @@
 
     // ---- 发起方 ----
     static void send(LorroToMain main, String message) throws Exception {
+        sendAll(main, Collections.singletonList(message));
+    }
+
+    static void sendAll(LorroToMain main, List<String> messages) throws Exception {
         System.out.println("[send] 启动 gateway（发起方）...");
 
         try (LorroToGateway gw = main.openGateway(Role.INITIATOR)) {
-            System.out.println("[send] USB Link 已连接！发送: " + message);
-            gw.sendText(message);
+            System.out.println("[send] USB Link 已连接！");
+            int echoed = 0;
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0 && !gw.isAlive()) {
+                    System.out.println("[send] 连接已断开，停止发送");
+                    break;
+                }
+                String message = messages.get(i);
+                System.out.println("[send] 发送: " + message);
+                gw.sendText(message);
 
-            System.out.println("[send] 等待回显 (10s)...");
-            // A null here means the 10 s wait ran out.
-            String reply = gw.receiveText(10_000);
-            if (reply != null) System.out.println("[send] 收到: " + reply);
-            else               System.out.println("[send] 超时，未收到回复");
+                System.out.println("[send] 等待回显 (10s)...");
+                // A null here means the 10 s wait ran out. Stop there: a late echo would
+                // otherwise be read as the reply to the next message.
+                String reply = gw.receiveText(10_000);
+                if (reply == null) {
+                    System.out.println("[send] 超时，未收到回复");
+                    break;
+                }
+                System.out.println("[send] 收到: " + reply);
+                echoed++;
+            }
+            if (messages.size() > 1) {
+                System.out.println("[send] 完成: " + echoed + "/" + messages.size() + " 条收到回显");
+            }
         }
     }
 
